The row layout of a cursor adapter is fixed once it is constructed. The drop-down layout can be changed later, but there is no way to switch the layout used for the list rows, for example to go from a compact row to a detailed one. Today the only option is to build a new adapter and re-attach it. Callers should be able to change the row layout in place. Rows already on screen should be rebuilt with it, and views recycled from the old layout must not be bound again. A drop-down that was never given its own layout should follow the new row layout.

The row layout sits in a final field, `layout`, assigned in the constructor together with `dropDownLayout`. `newView` inflates `layout`, and `newDropDownView` inflates `dropDownLayout`. Only the drop-down side has a setter, `setDropDownViewResource`, so a caller that wants different row views has to throw the adapter away and construct another. That also means registering observers again on a cursor that is already wired up. The natural next step is a public setter for the row layout that sits next to the drop-down one.

Making the field non-final and assigning it is not enough. `getView` reuses any non-null `convertView` it is given: `View v = convertView == null ? newView(...) : convertView`. After a layout switch, the list hands back scrap views inflated from the old layout. `bindView` would then fill a view whose children are not the ones it expects, and rows would stay in the old layout until the recycler happened to drop them. `getDropDownView` has the same problem if `setDropDownViewResource` is called after drop-down views exist.

So the adapter has to know which layout each view came from. I cannot use the view tag. `bindView` belongs to subclasses, which may well keep their own holder objects there. Instead I keep a `WeakHashMap<View, Integer>` that maps each inflated view to the layout id it came from. `newView` and `newDropDownView` record the entry as they inflate. Weak keys matter here: views the list discards must not be pinned by the adapter. `View` does not override `equals` or `hashCode`, so the map works by identity, which is exactly what this needs. Both imports, `java.util.Map` and `java.util.WeakHashMap`, come from the standard library.

One alternative the code suggests is to override `getItemViewType` and `getViewTypeCount` so the recycler keeps separate pools. But view types have to be a fixed, dense range declared up front, and a layout chosen at runtime does not fit that. Another alternative is to tell callers to re-set the adapter on the list. That is the workaround this feature removes. Checking where a view came from at reuse time keeps the decision inside the adapter, and that is where the inflation already happens.

The reuse check goes in a small private helper. It takes the convert view and the layout it is expected to have. A null view is never reusable. A view with no entry in the map is reused as before. That case matters because a subclass may override `newView` and inflate something itself, and such views would otherwise be rejected every time, turning every `getView` into an inflation. Only a view recorded with a different layout id is refused. `getView` compares against `layout` and `getDropDownView` against `dropDownLayout`. When a view is refused, `newView` or `newDropDownView` runs just as it does for a null convert view.

The drop-down has to follow the row layout, and today that works only by accident. The constructor copies `layout` into `dropDownLayout` once. If the row layout later changes, a drop-down that was never customised would keep the stale value. I add a boolean `dropDownLayoutSet`, which `setDropDownViewResource` sets to true. `setViewResource` updates `dropDownLayout` too while that flag is false. Once a caller has picked a drop-down layout, row-layout changes leave it alone. The constructor comment currently says the drop-down layout starts as the row layout until `setDropDownViewResource` replaces it. I reword it to say it also follows `setViewResource` until then. The comment in `getView` about recycled views keeping old contents stays true, but I extend it to say that views from a replaced layout are no longer reused.

`setViewResource` returns early when the id equals the current `layout`, so calling it redundantly does nothing. Otherwise it stores the id, moves the drop-down along if needed, and calls `notifyDataSetChanged()`. That makes the list ask for its visible rows again, and the reuse check makes sure they come back freshly inflated. `setDropDownViewResource` does not notify, and I leave it that way. That is its current contract, and a drop-down is rebuilt each time it opens anyway.

Here is an example. An adapter is built with row layout A, and five rows are on screen, so five views are recorded as A. The caller invokes `setViewResource(B)`. Today there is no such call. The nearest a caller could get is a subclass overriding `newView`, and every `getView` would then receive an A view and bind it. With the change, `layout` becomes B and the list is notified. Each `getView` receives an A view, the helper sees A against B, and `newView` inflates B and records it. From then on B views are reused normally. If `setDropDownViewResource` was never called, `dropDownLayout` is B as well.

A second example covers the drop-down alone. Suppose `setDropDownViewResource(C)` is called after the spinner has shown drop-down rows inflated from A. Today `getDropDownView` would keep binding those A views. With the change they are recorded as A, not C, so they are refused and C views are inflated. A later `setViewResource(B)` leaves `dropDownLayout` at C because the flag is set. The one visible difference for existing callers is this: after `setDropDownViewResource`, old drop-down views are replaced instead of reused. That was the intent of calling it in the first place.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, `hasStableIds`, the cursor handling and the exceptions in `getView` stay as they are. The spinner fragment's existing call to `setDropDownViewResource` compiles and behaves as before for its first use. The binding subclass implements only `bindView` and `swapCursor`, so it probably inflates through the inherited `newView` and gets the tracking for free. Views passed to `getDropDownView` that were inflated as rows carry `layout`. When both layouts are equal they are still reusable as drop-downs, exactly as now.

Edge cases. A layout id of 0 is just another value in the map and compares like any other. The map only grows with views the adapter inflated, and entries disappear once the views are collected. All of this runs on the UI thread, like the rest of the adapter, so the map needs no synchronisation.

A test should pin down several things. After `setViewResource` with a new id, `getView` given a view from the old layout returns a different, newly inflated view. A view from the new layout is returned as is. A view the adapter never inflated is still reused. `newDropDownView` inflates the new row layout when no drop-down layout was set, and keeps the explicit one when it was. Calling `setViewResource` with the current id triggers no data-set notification.

@@ -16,6 +16,9 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Cursor-backed list adapter that inflates one layout per row (and another for drop-downs) and
  * leaves the binding of a row to bindView.
@@ -32,8 +35,14 @@
     protected CursorObserver changeObserver;
     protected ParentDataSetObserver dataSetObserver;
     private final LayoutInflater inflater;
-    private final int layout;
+    private int layout;
     private int dropDownLayout;
+    // True once setDropDownViewResource has chosen a drop-down layout of its own; until then the
+    // drop-down layout follows the row layout, including changes made by setViewResource.
+    private boolean dropDownLayoutSet;
+    // The layout each view was inflated from by newView or newDropDownView, so that a recycled view
+    // from a layout that has since been replaced is not bound again. Weak keys let discarded views go.
+    private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
 
     public BaseCursorAdapter(Context context, int layout, Cursor c, int flags) {
         // Flag 1 implies flag 2, so flags 1 and 3 behave the same: both set autoRequery and build
@@ -63,7 +72,8 @@
             if (changeObserver != null) c.registerContentObserver(changeObserver);
             if (dataSetObserver != null) c.registerDataSetObserver(dataSetObserver);
         }
-        // The drop-down layout starts as the row layout until setDropDownViewResource replaces it.
+        // The drop-down layout starts as the row layout and follows setViewResource until
+        // setDropDownViewResource replaces it.
         this.layout = this.dropDownLayout = layout;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -71,15 +81,49 @@
     public abstract void bindView(View view, Context context, Cursor cursor);
 
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return inflater.inflate(layout, parent, false);
+        View v = inflater.inflate(layout, parent, false);
+        inflatedLayouts.put(v, layout);
+        return v;
     }
 
     public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
-        return inflater.inflate(dropDownLayout, parent, false);
-    }
-
+        View v = inflater.inflate(dropDownLayout, parent, false);
+        inflatedLayouts.put(v, dropDownLayout);
+        return v;
+    }
+
+    /**
+     * Replaces the layout inflated for list rows and rebuilds the rows on screen. Views recycled
+     * from the previous layout are not reused. The drop-down layout follows the new one unless
+     * setDropDownViewResource has chosen its own.
+     */
+    public void setViewResource(int layout) {
+        if (this.layout == layout) {
+            return;
+        }
+        this.layout = layout;
+        if (!dropDownLayoutSet) {
+            this.dropDownLayout = layout;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the layout inflated for drop-down rows; it no longer follows setViewResource.
+     */
     public void setDropDownViewResource(int dropDownLayout) {
         this.dropDownLayout = dropDownLayout;
+        this.dropDownLayoutSet = true;
+    }
+
+    private boolean canReuse(View convertView, int expectedLayout) {
+        if (convertView == null) {
+            return false;
+        }
+        // A view this class did not inflate (for example from an overridden newView) is reused as
+        // before, since its layout cannot be told.
+        Integer inflatedFrom = inflatedLayouts.get(convertView);
+        return inflatedFrom == null || inflatedFrom == expectedLayout;
     }
 
     @Override
@@ -129,8 +173,8 @@
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
         // A recycled view keeps the previous row's contents, so bindView must set every field it
-        // shows.
-        View v = convertView == null ? newView(context, cursor, parent) : convertView;
+        // shows. A view inflated from a row layout that has since been replaced is not reused.
+        View v = canReuse(convertView, layout) ? convertView : newView(context, cursor, parent);
         bindView(v, context, cursor);
         return v;
     }
@@ -141,7 +185,7 @@
             return null;
         }
         cursor.moveToPosition(position);
-        View v = convertView == null ? newDropDownView(context, cursor, parent) : convertView;
+        View v = canReuse(convertView, dropDownLayout) ? convertView : newDropDownView(context, cursor, parent);
         bindView(v, context, cursor);
         return v;
     }
